The food list crashes or shows nonsense when the records it gets are incomplete. A null entry in the list passed to addRecords, or a record whose food is missing, throws a NullPointerException as soon as that row is drawn. A row whose food has no image address never resets its picture, so a reused row can keep the previous food's image. A missing or negative weight or calorie figure is printed as is, for example "null克" or "-5千卡". Incomplete records should show a placeholder row, never a crash.

Right now the adapter trusts every record completely. addRecords copies the incoming list with addAll, so any null element becomes a row. getView then takes records.get(position) and reads record.food.image_url, record.food.name, record.food_cost and record.calorie_goal with no checks. A null element or a record with no food fails at the first dereference, inside getView, while the list is laying out. That takes down the whole screen because of one bad entry.

The activity that uses this adapter also reads the records it hands out. It calls getRecord(position).food, record_id and food_cost when a row is tapped, and it checks getCount() to decide whether there is anything to show. A null element in the list therefore breaks two paths: drawing the row and tapping it. I think the cleanest fix is to stop null elements at the door. addRecords becomes a loop that adds only non-null records instead of calling addAll. That way getCount, getItem, getRecord and getView never see a null record. Appending still works as before, and notifyDataSetChanged is still called once per non-null list. The one visible difference is that getCount now counts only real records. That is what the activity's emptiness check should mean anyway.

I considered the alternative of keeping null entries and drawing an empty row for them. I rejected it because the activity would then get null back from getRecord on a tap and fail there instead. Filtering in one place covers both paths.

A record that exists but has no food is a different case. Its weight and calorie figures may still be meaningful, so I don't want to drop it. In getView I read the image address and the name only when record.food is non-null. Otherwise the name is set to an empty string and the image falls back to default_icon.

The image also has a problem of its own. When the address is null or empty, handing it to bitmapUtils.display gives no guarantee that the reused ImageView is reset. In a recycled row the previous food's picture could stay on screen. So when TextUtils.isEmpty(imageUrl) holds, I call holder.image.setImageResource(R.drawable.default_icon) directly, and call display only for a real address. The two configDefault calls stay where they are, so real loads keep the same loading and failure placeholder as before. Replacing the drawable probably also detaches any load still pending for that view from an earlier bind, because the library tracks its task through the view's drawable. That is worth checking on a device with fast scrolling.

For the two figures I add a small helper, formatValue(Object value, String unit). I make it take Object on purpose: at the call sites food_cost and calorie_goal are only concatenated with a string, so their declared types do not matter here. Taking Object means any of them, boxed or not, is accepted unchanged. The helper returns a placeholder, MISSING_VALUE set to "--", in three cases: the value is null, its text is blank, or it is a Number that is negative or NaN. Otherwise it returns String.valueOf(value) + unit. For a non-null value that gives exactly the text the old concatenation gave. The placeholder carries no unit, because "--克" would suggest a measured amount. I also leave out trimming in the output, so a stored value prints exactly as before.

For a normal record nothing changes. With food_cost 150 and calorie_goal 200, the old lines print "150克" and "200千卡". The new helper gets 150 and 200, finds neither null, blank nor negative, and prints "150克" and "200千卡" again. If the figures are doubles, 150.0 still prints "150.0克", as concatenation did.

For bad input the difference shows. Take a record whose food is null and whose calorie_goal is -5. Today getView throws on record.food.image_url before it reaches the numbers. With the change, the row shows default_icon, an empty name, the weight as stored, and "--" where "-5千卡" would otherwise have appeared. If the figures are strings and one is null, today's code prints "null克". The new code prints "--". If addRecords gets a list of three records where the middle one is null, today getCount is 3 and drawing the second row throws. Afterwards getCount is 2 and both rows draw.

I am not touching getRecord. Its comment already says it throws for an out-of-range position, and the activity only calls it with positions taken from the list itself. clearRecords is also fine as it is. The null check on the incoming list in addRecords stays. The record_id and food passed to the intent are whatever the record holds. A record with no food will send a null food extra, and the receiving screen probably has to cope with that, but that belongs outside this class.

Several comments change too. The class header gains two sentences saying null entries are skipped and that missing food, images and figures show placeholders. The comment in addRecords now mentions the filtering. The comment above the figures keeps its 150 and 200 examples and adds what happens for missing or negative values. The comment on the default images gets a sentence about rows without an address. The only new import is android.text.TextUtils from the platform.

A test should pin down a few things. addRecords with a list holding a null leaves getCount equal to the number of non-null records. getView on a record with null food returns a row without throwing, with an empty name. formatValue returns "150克" for 150 and "克", "--" for null, for -5 and for Double.NaN, and "--" for a blank string. A reused row bound to a record with an empty image address should end up with default_icon, not the earlier bitmap.

@@ -3,10 +3,13 @@
  * and calorie figure in kilocalories. addRecords appends records and clearRecords empties them,
  * and both notify the list. getView reuses rows through a ViewHolder stored in the view's tag, and
  * loads images through one BitmapUtils created per adapter.
+ * Null records are skipped when added. A record without food, an image address or a usable
+ * weight or calorie figure still gets a row, with the default image and "--" placeholders.
  */
 package com.bradatra.tangyoubang.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,11 @@
     private LayoutInflater inflater;
 
     private BitmapUtils bitmapUtils;
+
+    /**
+     * Shown instead of a weight or calorie figure that is missing, blank or negative.
+     */
+    private static final String MISSING_VALUE = "--";
 
     @Override
     public Object getItem(int position) {
@@ -60,6 +68,27 @@
         return position;
     }
 
+    /**
+     * Formats a stored figure with its unit, as plain concatenation would, but returns
+     * MISSING_VALUE without a unit when the value is null, blank, negative or not a number.
+     */
+    private String formatValue(Object value, String unit) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().length() == 0) {
+            return MISSING_VALUE;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || number < 0) {
+                return MISSING_VALUE;
+            }
+        }
+        return text + unit;
+    }
+
     class ViewHolder {
         public TextView name;
         public TextView weight;
@@ -83,23 +112,34 @@
         }
         FitnessToolRecord record = records.get(position);
         // The default loading and failure images are set again on every row bind, before display,
-        // so the placeholder applies while this row's image loads or if it fails.
+        // so the placeholder applies while this row's image loads or if it fails. A row with no
+        // image address gets the placeholder directly, so a reused row drops the previous picture.
         bitmapUtils.configDefaultLoadFailedImage(R.drawable.default_icon);
         bitmapUtils.configDefaultLoadingImage(R.drawable.default_icon);
-        bitmapUtils.display(holder.image, record.food.image_url);
-        holder.name.setText(record.food.name);
+        String imageUrl = record.food == null ? null : record.food.image_url;
+        if (TextUtils.isEmpty(imageUrl)) {
+            holder.image.setImageResource(R.drawable.default_icon);
+        } else {
+            bitmapUtils.display(holder.image, imageUrl);
+        }
+        holder.name.setText(record.food == null ? "" : record.food.name);
         // Values are shown as stored with a unit suffix: food_cost 150 gives "150克" and
-        // calorie_goal 200 gives "200千卡".
-        holder.weight.setText(record.food_cost + "克");
-        holder.heat.setText(record.calorie_goal + "千卡");
+        // calorie_goal 200 gives "200千卡". A missing, blank or negative value shows "--".
+        holder.weight.setText(formatValue(record.food_cost, "克"));
+        holder.heat.setText(formatValue(record.calorie_goal, "千卡"));
         return convertView;
     }
 
     public void addRecords(List<FitnessToolRecord> records) {
         if (records != null) {
             // Appends rather than replaces, so repeated calls add up; call clearRecords first to
-            // reload from scratch.
-            this.records.addAll(records);
+            // reload from scratch. Null entries are skipped, so every row and every record
+            // returned by getRecord is a real record.
+            for (FitnessToolRecord record : records) {
+                if (record != null) {
+                    this.records.add(record);
+                }
+            }
             notifyDataSetChanged();
         }
     }
